The Dropbox browser lists every entry in a folder, though only an image can be chosen; tapping anything else just shows a toast. In a folder full of documents, users hunt for the pictures by trial and error.

Let the calling screen ask for a browser that shows only folders and images. It should be off unless requested, so existing screens keep the full list and the toast. What is hidden must match what a tap would refuse. A file whose image extension is written in capitals should count as an image, both when tapped and when filtered.

When a listing arrives, onDataLoaded hands result.getEntries() straight to mFilesAdapter.setFiles, so every entry Dropbox returns for the folder goes to the adapter. The only place that cares about file type is onFileClicked, which works out a MIME type from the text after the last dot and either calls showPreviewScreen or shows the dropbox_image_uploader_select_file toast. The class therefore knows which files are usable, but it tells the user only after a wrong tap.

Take a folder holding a subfolder Logos and the files logo.png and notes.txt. All three reach the adapter today. Tapping logo.png looks up "png", gets "image/png" and opens the preview; tapping notes.txt looks up "txt", gets "text/plain" and produces the toast. With the image-only choice switched on, the adapter receives Logos and logo.png, and notes.txt never appears. With it switched off, the adapter gets the same three entries and notes.txt still ends in the toast.

I make this a choice of the caller and leave it off by default. Some screens may be content with the full list, and a user who knows a document is in a folder could be puzzled to find it gone. A setter called setImagesOnly suits this better than another constructor parameter: the existing constructor keeps its three arguments, so code that builds the object today compiles and behaves as before, and a screen that wants the shorter list adds one call.

The filter belongs in this class, just before setFiles, and not in the adapter. The adapter's job is probably only to draw what it is given, and the rule about what may be picked already lives here next to the tap handler. Filtering on the Dropbox side would mean changing the listing task and its request, which is much more machinery for a list that has already been downloaded by the time onDataLoaded runs.

The important property is that the filter and the tap agree. If each had its own idea of an image, the browser could hide a file that a tap would accept, or show one that a tap then refuses. So I move the extension test out of onFileClicked into isImageFile and let both places ask it. The comment describing the extension rule moves with it, because it would be misleading left beside a plain method call.

Capital letters need care. The present code passes the extension to MimeTypeMap exactly as it is written in the name. As far as I know, older Android releases compare that string case-sensitively while newer ones do not, so IMG_1.JPG can come back as null on some devices. Today the cost is a wrong toast. With a filter in place the cost is worse, since the photo would silently vanish from the list, and cameras commonly write extensions in capitals.

For that reason isImageFile lowers the extension before the lookup. For IMG_1.JPG the present lines look up "JPG", which may give null and the toast; the new lines look up "jpg", which gives "image/jpeg", so the file is listed and its preview opens. This does alter what a tap does on the affected devices even when the filter is off, which is why the task asks for it openly. I use Locale.ROOT because lowering "GIF" under a Turkish default locale gives a dotless i, and the lookup would then fail.

Folders must always survive the filter, including ones that contain no images. Knowing whether a folder has pictures somewhere below it would take extra requests, and hiding a folder could cut the user off from images nested deeper. An entry that is neither a FolderMetadata nor a FileMetadata is dropped in image-only mode, since it can be neither opened nor picked as an image. When the option is off, such an entry is passed along as it is now.

The odd names keep their present treatment. A name with no dot is still looked up whole, because lastIndexOf returns -1 and the substring starts at 0. A name such as logo.png.zip is judged by "zip" and so is hidden. A format the device has no MIME type for yields null and is hidden as well, but a tap on it is already refused today, so nothing selectable is lost.

A folder with only documents in it will come up as an empty list in image-only mode. The loading view is still hidden and the list layout still shown, so it looks the same as a folder with nothing in it. A short message there would be friendlier, but it needs wording of its own in the string resources, and I would rather not stretch the existing toast text to a situation it was not written for. The caller has asked for this view, so I accept the blank list.

The setting is read when a listing arrives, so it applies to whichever folder loads next and does not rework a list already on screen. I say in the setter's comment that it should be called before onSelectDropBoxImageClick, which is the natural moment for a screen configuring the picker. The order of entries is preserved, because the filter walks the list once and appends what it keeps. When the option is off it returns the very list it was given, so the default path does no copying.

Tests should pin down the default first: with nothing set, the adapter receives all entries, and tapping notes.txt shows the toast. With the option on, a listing of Logos, logo.png, notes.txt and IMG_1.JPG should reach the adapter as Logos, logo.png and IMG_1.JPG, in that order. A tap on IMG_1.JPG should open the preview in either mode. A listing with only notes.txt should give an empty list without an error. MimeTypeMap is a platform class, so these probably have to run on a device or with a shadowed map that knows the common extensions.

@@ -34,6 +34,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 
 import io.jalrivik.pos.R;
@@ -53,6 +54,8 @@
 import io.jalrivik.pos.util.model.DropboxImageResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploaderDropbox {
@@ -68,6 +71,11 @@
      * request fails.
      */
     AsyncCompleteCallback onImageSelectedCallback;
+    /**
+     * When true, the file browser lists only folders and images. False by default, which lists
+     * every entry and answers a tap on any other file with a toast.
+     */
+    private boolean imagesOnly = false;
 
     /*Dropbox variables*/
     private DropboxAuthWebviewBinding dropboxAuthWebviewBinding;
@@ -102,6 +110,17 @@
         this.header = header;
         this.ctx = ctx;
         this.onImageSelectedCallback = onImageSelectedCallback;
+    }
+
+    /**
+     * Chooses whether the file browser leaves out files that cannot be selected. Folders are
+     * always listed, even when they hold no images. The setting is read each time a folder listing
+     * arrives, so call this before onSelectDropBoxImageClick.
+     *
+     * @param imagesOnly true to list only folders and images, false to list every entry
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
     }
 
     /**
@@ -249,11 +268,7 @@
             @Override
             public void onFileClicked(final FileMetadata file) {
                 Log.d(TAG, file.getName());
-                // The extension is the text after the last dot. For example, "logo.png" gives
-                // "png", which maps to "image/png" and opens the preview, while "notes.txt" maps
-                // to "text/plain" and shows a toast. A name with no dot is looked up whole.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                if(mimeType != null && mimeType.startsWith("image/")) {
+                if(isImageFile(file)) {
                     showPreviewScreen(file, dropboxFileListDialog);
                 } else {
                     UIHelper.showToast(ctx.getResources().getString(R.string.dropbox_image_uploader_select_file), (Activity) ctx);
@@ -289,6 +304,40 @@
     }
 
     /**
+     * Picks the entries of a folder that the browser shows, in the order Dropbox returned them.
+     * Unless imagesOnly is set, that is all of them.
+     */
+    private List<Metadata> entriesToList(List<Metadata> entries) {
+        if (!imagesOnly) {
+            return entries;
+        }
+        List<Metadata> listed = new ArrayList<>();
+        for (Metadata entry : entries) {
+            if (entry instanceof FolderMetadata) {
+                // Kept whatever it contains, so images in deeper folders stay reachable.
+                listed.add(entry);
+            } else if (entry instanceof FileMetadata && isImageFile((FileMetadata) entry)) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Decides by extension whether a file can be selected. Both the listing and the tap handler
+     * use this, so a file hidden by imagesOnly is always one that a tap would refuse.
+     */
+    private boolean isImageFile(FileMetadata file) {
+        String name = file.getName();
+        // The extension is the text after the last dot, in lower case so that "IMG_1.JPG" is
+        // looked up as "jpg". For example, "logo.png" maps to "image/png" and is an image, while
+        // "notes.txt" maps to "text/plain" and is not. A name with no dot is looked up whole.
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
      * The mPath parameter shadows the field; only the passed path is listed. The list stays hidden
      * behind the loading view until the callback runs.
      */
@@ -304,7 +353,7 @@
                 Log.d(TAG,result.toString());
                 dropboxFileListDialogLayoutBinding.fileListDilaogLoadingView.setVisibility(View.GONE);
                 //updateData here
-                mFilesAdapter.setFiles(result.getEntries());
+                mFilesAdapter.setFiles(entriesToList(result.getEntries()));
                 dropboxFileListDialogLayoutBinding.filesList.setAdapter(mFilesAdapter);
                 dropboxFileListDialogLayoutBinding.fileListLayout.setVisibility(View.VISIBLE);
             }
